The CPU temperature reading used by the reminders is often not the CPU's temperature. Today the first thermal zone that returns any positive number wins. The directory listing comes back in no fixed order, so that zone may be a battery or skin sensor. Its result can also change from one call to the next. Zones that report in tenths of a degree come back ten times too high.

The reading should prefer a CPU sensor and be the same on every call for a given device state. It should always be in degrees Celsius, and 0 should still mean no plausible reading.

Right now getCpuTemperature lists /sys/class/thermal and walks the entries in whatever order listFiles hands them back. It skips anything not named thermal_zone and reads the first line of each zone's temp file. If the number is above 1000 it divides by 1000, and it returns the first value above zero. Used as a general "CPU temperature" it has three weaknesses.

First, it never looks at what kind of sensor a zone is. Every zone has a type file next to temp, and on phones the zones include battery, skin, charger, modem and GPU sensors alongside the CPU cores. Returning whichever zone comes first with a positive reading means the "CPU" temperature is often the battery's. The reminder logic gets its value from getCpuTemperature and probably compares it to a threshold, so a cool battery reading hides a hot CPU.

Second, the File array from listFiles has no guaranteed order. "First" is not even stable. It may be thermal_zone0 on one device and thermal_zone12 on another, and in principle it can differ between calls. A sysinfo figure that jumps between sensors is worse than one that is merely imprecise.

Third, the unit handling only knows millidegrees. A zone reporting tenths of a degree, such as "450" for 45.0 °C, is not above 1000, so it comes back as 450. A value of exactly 1000 is not divided either. The method also has no upper bound, so a broken sensor that reports a huge number is passed straight through as long as it is positive.

Here is a concrete case. Suppose thermal_zone0 has type "battery" and temp "31000", and thermal_zone1 has type "cpu-0-0-usr" and temp "52000". If listFiles happens to put zone0 first, the present code returns 31.0. If zone1 comes first it returns 52.0. With the new logic the answer is 52.0 either way, because the CPU-typed zone is preferred. In a second case the only readable zone holds "450". The present code returns 450.0, which isTemperatureComfortable will reject. The new code returns 45.0.

The fix stays within this method's job and has three parts. The zones are sorted by the number after "thermal_zone", so the walk is deterministic. Entries that do not carry a parseable number sort last, and they are skipped by the prefix check anyway. Each reading is normalised to whole degrees and then checked for plausibility. Finally, a zone whose type names the CPU is returned at once. Otherwise the first plausible reading from any zone, in index order, is remembered as a fallback and returned at the end. When nothing is plausible the method still returns 0f, as it does today and as its comment promises.

For the CPU test I match lower-cased type strings against a short list: "cpu", "tsens" and "x86_pkg_temp". "cpu" covers the common "cpu-0-0-usr", "cpu_therm" and "mtktscpu" styles. "tsens" covers the Qualcomm sensor names, and "x86_pkg_temp" covers emulators and x86 devices. I deliberately leave out "soc". On some devices a zone of that type reports battery state of charge as a percentage, and a substring match would send it down the preferred path. "gpu" does not contain "cpu", so GPU zones fall through to the fallback.

The unit rule becomes the following. At or above 1000 the value is millidegrees and is divided by 1000. From the plausibility ceiling of 150 up to just under 1000 it is read as decidegrees and divided by 10. Below that it is taken as whole degrees. The result counts only if it is above 0 and below 150. So "1000" now yields 1.0 instead of 1000, "450" yields 45.0, "1500000" becomes 1500 and is rejected, and negative readings are rejected. A millidegree reading under one degree cannot be told apart from a decidegree or degree reading. On a running phone that case does not matter.

I considered reusing isTemperatureComfortable as the plausibility filter, since its constants already look like a range. That would be wrong. Its limits of 20 and 90 describe what the screens are willing to show as a figure, and a CPU at 95 °C is exactly the reading a reminder must not throw away. So the sensor check gets its own ceiling constant, MAX_PLAUSIBLE_TEMPERATURE at 150, and the display rule keeps its own meaning. The comment on the comfortable range stays true.

I also considered walking thermal_zone0, thermal_zone1 and so on until one is missing, instead of sorting. Zone numbers can have gaps, though, so stopping at the first missing index could skip the CPU sensor entirely. Sorting the listing by parsed index handles gaps. I use an anonymous Comparator with Integer.compare rather than a lambda, because the file uses no lambdas and I do not want to assume the language level. That needs imports for java.util.Arrays and java.util.Comparator, placed in order among the existing java.util imports.

The reading code splits into small private helpers. One reads the first line of a file and returns null on IOException, using try-with-resources as the current code already does. It is shared by the temp and type reads. One parses and normalises a zone's temperature, returning 0f for anything unreadable, unparseable or implausible. That keeps NumberFormatException handling local, where today it shares a catch with the IOException. One decides whether a zone is a CPU zone. One extracts the zone index, returning Integer.MAX_VALUE for names without a number. The directory path and the "thermal_zone" prefix become constants, because both the sort key and the loop use the prefix.

The public signature and contract stay the same: a float in degrees Celsius, 0 when nothing usable is found. ReminderNotifier keeps compiling and calling it unchanged. It now gets the CPU figure where the device exposes one. On devices without a CPU-typed zone it gets the lowest-numbered plausible zone rather than an arbitrary one. No other method in the file changes.

The edge cases I keep in mind are these. The thermal directory may be missing or unreadable, in which case listFiles returns null and the method returns 0f as before. The directory may hold cooling_device entries, which sort last and are skipped by the prefix check. A zone may have a temp file but no type file; readFirstLine gives null and the zone can only serve as the fallback. A zone whose temp read throws is simply skipped. Several CPU zones may exist, and the lowest-numbered one wins, which is stable.

A test should pin the ordering and preference. Battery at zone0 with 31000 and CPU at zone1 with 52000 must give 52.0 whatever order the listing returns. With no CPU zone, zone3 at 40000 and zone7 at 45000 must give 40.0. On units, "450" must give 45.0, "1000" must give 1.0, and "1500000" and "-5000" must be ignored. With no plausible zone at all the result must be 0f. These tests need the zone files to be readable from a temporary directory. Pointing THERMAL_DIR there would probably need a package-private overload later, so for now I keep the helpers pure enough to test directly.

@@ -42,8 +42,10 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -63,6 +65,12 @@
     /** A CPU reading outside this range (degrees Celsius) is no usable temperature. */
     private static final float MIN_COMFORTABLE_TEMPERATURE = 20f;
     private static final float MAX_COMFORTABLE_TEMPERATURE = 90f;
+    /** A sensor reading (degrees Celsius, after unit conversion) at or above this is no real temperature. */
+    private static final float MAX_PLAUSIBLE_TEMPERATURE = 150f;
+    /** Lower-case parts of thermal zone types that belong to the CPU. */
+    private static final String[] CPU_ZONE_TYPES = {"cpu", "tsens", "x86_pkg_temp"};
+    private static final String THERMAL_DIR = "/sys/class/thermal";
+    private static final String THERMAL_ZONE_PREFIX = "thermal_zone";
     /** How long the screen must have been off before background refreshes run. */
     private static final long IDLE_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS;
 
@@ -310,34 +318,97 @@
 
     // ---- device state ----
 
-    /** The CPU temperature in degrees Celsius from the first thermal zone that reads, 0 if none does. */
+    /**
+     * The CPU temperature in degrees Celsius, 0 if no thermal zone gives a plausible reading. A zone whose
+     * type names the CPU is preferred; otherwise the first plausible zone in index order is taken.
+     */
     public static float getCpuTemperature() {
-        File[] zones = new File("/sys/class/thermal").listFiles();
+        File[] zones = new File(THERMAL_DIR).listFiles();
         if (zones == null) {
             return 0f;
         }
+        // listFiles gives no order; go by zone number so the result does not change between calls.
+        Arrays.sort(zones, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Integer.compare(getZoneIndex(a), getZoneIndex(b));
+            }
+        });
+        float fallback = 0f;
         for (File zone : zones) {
-            if (!zone.getName().startsWith("thermal_zone")) {
+            if (!zone.getName().startsWith(THERMAL_ZONE_PREFIX)) {
                 continue;
             }
-            try (BufferedReader reader = new BufferedReader(new FileReader(new File(zone, "temp")))) {
-                String line = reader.readLine();
-                if (line == null) {
-                    continue;
-                }
-                float value = Float.parseFloat(line.trim());
-                // Most kernels report millidegrees.
-                if (value > 1000f) {
-                    value /= 1000f;
-                }
-                if (value > 0f) {
-                    return value;
-                }
-            } catch (IOException | NumberFormatException e) {
-                // Try the next zone.
-            }
-        }
-        return 0f;
+            float value = readZoneTemperature(zone);
+            if (value <= 0f) {
+                continue;
+            }
+            if (isCpuZone(zone)) {
+                return value;
+            }
+            if (fallback <= 0f) {
+                fallback = value;
+            }
+        }
+        return fallback;
+    }
+
+    /** The zone's reading in degrees Celsius, 0 when it cannot be read or is no plausible temperature. */
+    private static float readZoneTemperature(File zone) {
+        String line = readFirstLine(new File(zone, "temp"));
+        if (line == null) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(line.trim());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        // Most kernels report millidegrees, some decidegrees, a few whole degrees.
+        if (value >= 1000f) {
+            value /= 1000f;
+        } else if (value >= MAX_PLAUSIBLE_TEMPERATURE) {
+            value /= 10f;
+        }
+        return value > 0f && value < MAX_PLAUSIBLE_TEMPERATURE ? value : 0f;
+    }
+
+    /** Whether the zone's type names the CPU. */
+    private static boolean isCpuZone(File zone) {
+        String type = readFirstLine(new File(zone, "type"));
+        if (type == null) {
+            return false;
+        }
+        String lower = type.trim().toLowerCase(Locale.ROOT);
+        for (String cpuType : CPU_ZONE_TYPES) {
+            if (lower.contains(cpuType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The number after "thermal_zone", or Integer.MAX_VALUE for other entries so they sort last. */
+    private static int getZoneIndex(File zone) {
+        String name = zone.getName();
+        if (!name.startsWith(THERMAL_ZONE_PREFIX)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(name.substring(THERMAL_ZONE_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /** The first line of the file, null when it cannot be read. */
+    private static String readFirstLine(File file) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
+            return reader.readLine();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     /** Whether a reading is a usable temperature, so that it can be shown as a figure. */
